The download step gives the user no sense of progress. After the last button the dialog shows only a fixed message, while the archive downloads and then unpacks, which can take a long time on a slow connection or with a large world. The code already asks the server for the content length and then throws the value away. The dialog should instead show a measured bar: kilobytes received against the expected size while downloading, then archive entries handled against the total while unpacking. When the server sends no length, the bar should stay indeterminate rather than show misleading numbers. Existing two-argument calls to the unzip helper must keep working unchanged.

Today `DownloadFile.onPreExecute` builds a `ProgressDialog` with the loading message, calls `setIndeterminate(false)` and shows it. The dialog keeps its default spinner style and is never given a maximum or a progress value, so it looks the same from start to finish. In `doInBackground`, the call `conection.getContentLength()` is a bare statement whose result is dropped. The body is then read from `url.openStream()`, which is a second connection to the same URL and not the one that answered the length query. The copy loop writes 1024-byte chunks without reporting anything. `rukalicoUnzipFile` then runs with no way to tell anyone how far it has got.

So the user sees a non-cancelable dialog with no indication of how long it will last, first for the network transfer and then for the extraction. The class is declared `AsyncTask<String, String, String>`, so a String progress channel exists, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. That is the gap I want to close.

The dialog becomes `STYLE_HORIZONTAL` and starts indeterminate, with the number and percent formats cleared so it shows no meaningless "0/100" before anything is known. I also keep the `getContentLength()` result and turn it into whole kilobytes, rounded up, as `totalKilobytes`. A missing length (-1) or zero becomes 0, which means no known total. Right after connecting I publish an initial report. In the loop I keep a running byte count and publish again only when the whole-kilobyte count changes. That limits updates to about one per kilobyte instead of one per read, and it keeps the UI thread from being flooded on a fast link.

Each report carries three strings: a phase name, the amount done and the total. The phase names become two private constants, so the sender and `onProgressUpdate` agree on them without repeating literals. In `onProgressUpdate`, a total of 0 or less puts the bar back into indeterminate mode and hides the numbers. Otherwise it sets the bar determinate, chooses a number format with a KB suffix for the download phase and a plain count for unpacking, restores a percent format, then sets the max and the progress. Restoring the percent format needs `java.text.NumberFormat`, so that import comes with the change.

I also switch the read to `conection.getInputStream()`. Once the length drives the bar, the length and the bytes must come from the same response. Otherwise a redirect or a changed file between the two requests could give a bar that never fills or overshoots. This also drops a redundant second request. The target file, the chunk size and the buffered wrapper of 8192 stay the same.

Rounding needs care. With a 5000-byte archive, `totalKilobytes` is (5000 + 1023) / 1024 = 5. The loop publishes 1, 2, 3 and 4 as the received kilobytes cross each boundary, but 5000 bytes is only 4.88 KB, so the floored count never reaches 5. Under the present lines the same archive shows a static dialog the whole time. To finish the bar cleanly I add one last report of total/total after the loop when the total is known, and I clamp each in-loop value with `Math.min` so a server that sends more than it announced cannot push the number past the max. For an archive under a kilobyte the ceiling still gives a total of 1, so the bar shows 0/1 and then 1/1 rather than falling back to indeterminate.

When the length is unknown, the initial report is "0" of "0". `onProgressUpdate` sees the zero total and keeps the dialog indeterminate, and the in-loop reports are skipped because `totalKilobytes > 0` guards them. The final report is skipped for the same reason. The user then sees a moving bar with no numbers, which is honest and no worse than today.

Unpack progress is harder because `rukalicoUnzipFile` is a public static method that tests call with two arguments. They expect true for a valid archive and false for a missing one. I keep that signature and have it delegate to a three-argument version that takes an optional listener, passing null. The listener is a small public interface with one method, `onEntry(done, total)`. It is a single-method interface because `DownloadFile` can then pass a lambda that forwards to `publishProgress` with the unpack phase. The file already uses a lambda in `LoadInfo`, so this fits the language level in use.

For a total I need the entry count before streaming. `ZipInputStream` cannot provide it, but `java.util.zip.ZipFile` reads the central directory and `size()` returns the count, so I import it. I open it only when a listener is present. The plain two-argument call therefore does exactly the same I/O as before, and its results for the existing cases cannot change. If a listener is given and the archive is missing, the `ZipFile` constructor throws an IOException subclass. That reaches the existing catch and returns false, consistent with the documented behaviour.

Inside the loop I count each entry as soon as `getNextEntry` returns it and report it before the outside-the-folder check. That way entries that are skipped still advance the bar, and the count ends at the total. The check itself, its `continue` and the writing code stay exactly as they are. For an archive of twelve entries the listener sees 1/12 through 12/12. The bar switches from the KB format to the plain count format and from the download max to 12. Under the present lines nothing at all is reported.

I considered other ways to measure unpacking. Counting compressed bytes consumed through a wrapping stream would be smoother, but it needs a custom counting stream, and the buffered layer would skew it. Tying the progress to the archive's file size would mix two scales on one bar. The entry count is exact, cheap to get and easy to explain to the user, so I prefer it. I also keep download and unpack as separate phases on the same dialog rather than folding them into one 0–100 scale. Any split between the phases would be arbitrary, and the unit label tells the user which phase is running.

Threading: the listener runs on the background thread inside `doInBackground`, and `publishProgress` is meant to be called from there. `onProgressUpdate` then runs on the UI thread, where touching the dialog is allowed. Progress messages are queued before the result, so `onPostExecute` still dismisses the dialog after the last update. Its branching on a null or non-null URL is unchanged, so the overlay and the move to the next screen behave as before.

The comments that the change would make false get updated: the class header now mentions what the dialog shows, the `onPreExecute` comment explains the indeterminate start, and the comments around the read and the copy loop describe the shared connection and the throttled reporting. The comment saying a missing worlds directory makes `FileOutputStream` throw stays true.

A test should cover the three-argument unzip with a recording listener on a known archive. It should check that the calls run from 1 up to the entry count with a constant total, and that the method still returns true. It should also check that a missing archive with a listener returns false without any calls. The existing two-argument assertions should pass untouched.

@@ -4,7 +4,9 @@
  * result sets the title and description and, when both ad ids are present, calls loadAdsrukalico.
  * The step buttons swap which LinearLayout is visible and show the interstitial. The last button
  * runs DownloadFile, which saves the archive to the worlds directory on external storage, unpacks
- * it there and opens FinishActivity. loadingLayout is shared by every step and is hidden only by
+ * it there and opens FinishActivity. While it runs, the progress dialog shows kilobytes received
+ * during the download and archive entries handled during unpacking, and stays indeterminate when
+ * the server sends no length. loadingLayout is shared by every step and is hidden only by
  * ad callbacks or a failed download.
  */
 package com.pelvovo.ruk1alico2018;
@@ -40,7 +42,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.jsoup.Jsoup;
@@ -59,6 +63,11 @@
      */
     private String worldsDirectory = "/games/com.mojang/minecraftWorlds/";
     private String archiveName = "rukalico.zip";
+    /**
+     * Phase names sent through publishProgress; onProgressUpdate picks the number format by them.
+     */
+    private static final String PROGRESS_DOWNLOAD = "download";
+    private static final String PROGRESS_UNPACK = "unpack";
     private LinearLayout firstStepLayout;
     private LinearLayout secondStepLayout;
     private LinearLayout thirdStepLayout;
@@ -256,10 +265,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Not cancelable, so the user cannot act while the download runs; onPostExecute always
-            // dismisses it.
+            // dismisses it. The bar starts indeterminate without numbers and becomes a measured
+            // one once doInBackground reports a known total.
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage(getString(R.string.load2rukalico));
-            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -272,28 +285,69 @@
                 URL url = new URL(params[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // getContentLength returns -1 when the server sends no length; a total of 0 then
+                // keeps the dialog indeterminate for the whole download.
+                int lengthOfFile = conection.getContentLength();
+                int totalKilobytes = lengthOfFile > 0 ? (lengthOfFile + 1023) / 1024 : 0;
+                publishProgress(PROGRESS_DOWNLOAD, "0", String.valueOf(totalKilobytes));
+                // Reads from the connection that reported the length, so the count and the body
+                // belong to the same response.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // FileOutputStream throws if the worlds directory does not exist; the catch below
                 // then returns null and onPostExecute hides the overlay.
                 OutputStream output = new FileOutputStream(root + worldsDirectory + archiveName);
                 byte data[] = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                long received = 0;
+                int lastReportedKilobytes = 0;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+                // reporting only when the whole-kilobyte count changes.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    received += count;
+                    int receivedKilobytes = (int) (received / 1024);
+                    if (totalKilobytes > 0 && receivedKilobytes != lastReportedKilobytes) {
+                        lastReportedKilobytes = receivedKilobytes;
+                        publishProgress(PROGRESS_DOWNLOAD, String.valueOf(Math.min(receivedKilobytes, totalKilobytes)), String.valueOf(totalKilobytes));
+                    }
+                }
+                // The total is rounded up, so the last partial kilobyte is reported here.
+                if (totalKilobytes > 0) {
+                    publishProgress(PROGRESS_DOWNLOAD, String.valueOf(totalKilobytes), String.valueOf(totalKilobytes));
                 }
                 output.flush();
                 output.close();
                 input.close();
                 // Returns the URL only when unpacking also succeeds; any exception or a false
-                // result falls through to null.
-                if (rukalicoUnzipFile(root + worldsDirectory + archiveName, root + worldsDirectory)) {
+                // result falls through to null. The listener runs on this background thread and
+                // publishProgress hands each entry count to onProgressUpdate on the UI thread.
+                if (rukalicoUnzipFile(root + worldsDirectory + archiveName, root + worldsDirectory,
+                        (done, total) -> publishProgress(PROGRESS_UNPACK, String.valueOf(done), String.valueOf(total)))) {
                     return params[0];
                 }
             } catch (Exception e) {
 
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values holds the phase, the amount done and the total, all as decimal strings.
+            int done = Integer.parseInt(values[1]);
+            int total = Integer.parseInt(values[2]);
+            if (total <= 0) {
+                // No known total: keep the bar moving without numbers that would read 0/0.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat(PROGRESS_DOWNLOAD.equals(values[0]) ? "%1d/%2d KB" : "%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
         }
 
         @Override
@@ -311,8 +365,31 @@
     }
 
 
+    /**
+     * Receives the number of archive entries reached so far and the total entry count while
+     * rukalicoUnzipFile runs. It is called on the thread doing the unpacking.
+     */
+    public interface UnzipProgressListener {
+        void onEntry(int done, int total);
+    }
+
+
     public static boolean rukalicoUnzipFile(String archivePath, String destinationPath) {
+        return rukalicoUnzipFile(archivePath, destinationPath, null);
+    }
+
+
+    public static boolean rukalicoUnzipFile(String archivePath, String destinationPath, UnzipProgressListener listener) {
         try {
+            // The central directory gives the entry count up front. It is read only when someone
+            // listens, so a call without a listener opens the archive just once.
+            int totalEntries = 0;
+            int processedEntries = 0;
+            if (listener != null) {
+                ZipFile zipFile = new ZipFile(archivePath);
+                totalEntries = zipFile.size();
+                zipFile.close();
+            }
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archivePath)));
             ZipEntry zipEntry;
             int size;
@@ -324,6 +401,12 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
                 String entryName = zipEntry.getName();
+
+                // Counted before the folder check, so skipped entries still advance the progress.
+                processedEntries++;
+                if (listener != null) {
+                    listener.onEntry(processedEntries, totalEntries);
+                }
 
                 // Skip entries that would be written outside the destination folder
                 if (!new File(destinationPath + entryName).getCanonicalPath().startsWith(destinationRoot)) {
